In the profile editor, tapping the label row while no gender is set does nothing at all, so the row looks broken and users cannot tell that labels depend on gender. Explain this in a prompt and let the user go straight to choosing a gender. Once one is chosen, carry on to the label screen so they need not find the row again. Users with a gender set should notice no difference.

openLabels returns at once when person.getGender() is -1. The dependency itself is sound, since the gender travels to SetLabelActivity as an extra and presumably decides which labels are offered. The trouble is that the early return tells the user nothing. They tap the row, no screen opens, no message appears, and nothing hints that another field has to be filled in first.

I want the guard to become a prompt with two buttons, one leading to the gender picker and one putting it off. DialogUtils.showTwoButtonDialogWithTitle with a null second listener already fits this kind of question elsewhere in the class. A toast would be shorter, but the user would still have to find the gender row, choose, and come back to the labels. Opening the picker with no explanation would be confusing after a tap on labels.

To carry on afterwards, the result handler must know that the picker was opened from the label row. A boolean field would do it, but it would need clearing whenever the user backs out of the picker, or a later ordinary gender choice would open labels unexpectedly. A separate request code, 13, carries the same fact without leftover state. It joins the branch for 3 and 11, so the gender is stored and the form rendered in the same way, and then labels open only for 13. Starting SetSexActivity directly is right here because the prompt appears only while gender is -1, so there is no existing choice to protect. I still have to check that nothing else receiving this activity's results gives 13 a meaning of its own.

Take gender -1 and a tap on the label row: today the method returns and the screen stays as it is. With the change the prompt appears, and confirming it starts the picker under 13. If the picker returns 1, person gets gender 1, the form is rendered, and SetLabelActivity opens with gender 1. With gender already 1, the tap goes directly to the label screen both before and after. A result under 3 carrying gender 1 still only updates the form and does not move on to labels.

The remaining edge is a 13 result without a gender extra. It reads as -1, which is stored just as for 3 and 11, so I check for -1 before moving on; otherwise openLabels would put up the prompt again straight after the picker closed. Choosing to postpone leaves the person untouched. Tests should pin the prompt at gender -1 with no label screen started, the move to labels after 13 with a real gender, no move after 13 with -1, and no move after 3 or 11. BirthdayDetailActivity and HomeAudioActionDialog only name this activity as an intent target, so they need no change.

@@ -340,9 +340,22 @@
     //添加标签
     public void openLabels()
     {
-        // Labels depend on gender, so the screen silently does nothing until gender is set.
-        if(person.getGender() == -1)
+        // Labels depend on gender, so while it is unset the user is offered the gender picker
+        // instead of the label screen.
+        if(person.getGender() == -1){
+            DialogUtils.showTwoButtonDialogWithTitle(this,"提示信息",
+                    "标签与性别相关，请先设置性别",
+                    "去设置", new DialogListeners.ButtonClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            // Request 13 is a gender pick that continues to the labels.
+                            Intent i = new Intent(ForumEditorActivity.this,SetSexActivity.class);
+                            startActivityForResult(i,13);
+                        }
+                    },"以后再说", null);
             return;
+        }
+
         Intent intent = new Intent(this, SetLabelActivity.class);
         intent.putExtra("gender",person.getGender());
         intent.putStringArrayListExtra("labels",person.getLabels());
@@ -770,11 +783,16 @@
                         person.setName(name);
                         fillForm(person);
                     }
-            } else if(requestCode == 3 || requestCode == 11){
-                // Requests 3 and 11 both return a gender; an absent extra stores -1.
+            } else if(requestCode == 3 || requestCode == 11 || requestCode == 13){
+                // Requests 3, 11 and 13 all return a gender; an absent extra stores -1.
                 int gender = data.getIntExtra("gender",-1);
                 person.setGender(gender);
                 fillForm(person);
+                // Request 13 came from the label row, so go on to the labels; without a gender
+                // the prompt would only appear again, so stop here.
+                if(requestCode == 13 && gender != -1){
+                    openLabels();
+                }
             } else if(requestCode == 4) {
                 String signature = data.getStringExtra("signature");
                 person.setSignature(signature);
